Deleting a batch of files stops at the first file that fails. If one file cannot be deleted, or its media store entry cannot be removed, every file after it in the batch is silently left alone. That includes the whole group of files without a playlist when any file with a playlist fails. The user asked for all of them to go.

The batch should attempt every file. Each failure should be logged, and the task should afterwards expose which files failed. The result should still carry an exception whenever anything went wrong, so existing handling of that result keeps working.

Today deleteAll splits the list into files with a playlist and files without one. It then calls the static deleteFiles on each group in turn. deleteFiles loops over its list, runs DownloadFileDeleter on each file and then calls removeFromMediaStore with the file's absolute path. Nothing inside that loop catches anything. Its own doc comment says an exception in either step ends the loop. The exception also climbs out of deleteAll, so the second group never starts. doInBackground catches it, logs it once through AnalyticsReporter.logError and returns it as the result.

The cost is that one bad file decides the fate of unrelated files. Take a list of A (with a playlist), B and C, where deleting B throws. cachedFiles is [A] and otherFiles is [B, C]. A is deleted and dropped from the media store, B throws, and C is never touched. Now take the same list where A's delete throws instead. deleteFiles(cachedFiles) throws before deleteFiles(otherFiles) is ever reached, so neither B nor C is processed. In both cases onPostExecute still takes all three files out of the owner's exclusion set. The untouched ones simply show up again in the list, and the user sees a delete that half worked with no way of telling which part.

What I want is a loop that treats each file on its own. A failure in one file's delete or media store step is recorded, and the loop moves on to the next file. Both groups always run. The playlist-first order and the relative order inside each group stay exactly as they are, since the split in deleteAll does not change.

I could change deleteFiles itself, but it is public and static. Another caller may rely on it throwing, since its doc comment promises that an exception ends the loop. So I leave deleteFiles and its comment untouched. Instead I add a private instance method, deleteEach, that deleteAll uses in place of it. It is an instance method because it has to write failures into the task's own state. It takes the MediaStoreHelper as a parameter, so deleteAll fetches the bridge once and both groups share it. deleteFiles fetched it once per call anyway.

Inside deleteEach the two steps are guarded separately, and that matters. If DownloadFileDeleter's delete throws, the file is probably still on disk. Removing its path from the media store would then hide a file that still exists, so in that case I record the failure and skip to the next file. If the delete succeeds but removeFromMediaStore throws, the file is gone but its media store entry lingers. That is also worth recording, so that file goes into the failures too. I catch Exception rather than anything narrower. doInBackground already treated any Exception from this path as the failure to report, and I want the same set of errors to count now.

Failures go through one small helper, recordFailure. It adds the MediaFile to a public final failedFiles list, logs the exception with AnalyticsReporter.logError, and keeps the first exception seen in a private field. Logging each one matters now that the loop no longer stops: previously only one error could ever occur per run, and now several can. failedFiles keeps files in the order they were attempted, so playlist files come first. A file whose media store step fails appears once, because the delete step for it already succeeded.

doInBackground keeps its contract. It returns null when everything succeeded. When any file failed it returns the first recorded exception, which in the examples above is the same exception as before: B's in the first case and A's in the second. Anything that escapes deleteAll outside the per-file guards is still caught, logged and returned as before. One example is getAppComponent failing before any file is touched. I also reset failedFiles and the stored exception at the start of the deleting part of deleteAll. If deleteAll is ever called directly more than once on the same task, the failures of one run then do not leak into the next.

Visibility between threads is not a concern. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and failedFiles is only written in the background and only read afterwards.

onPostExecute keeps its current behaviour on purpose. It still evicts every file of the batch from the image cache, which is harmless for a file that still exists and needed for one that is gone. It still removes the whole batch from the exclusion set. That is exactly what makes failed files come back: a file whose delete threw is still on disk, so applyFileList lists it again on its next pass. I extend the comment in the kind 0 branch to say so. I also add a sentence to the class header so the description of the delete loop no longer suggests that one failure ends the batch.

With the new code, the first example deletes A, records B in failedFiles, deletes C, and returns B's exception. Only B reappears in the list. In the second example A is recorded and B and C are both deleted and removed from the media store, and failedFiles is [A]. In a run where every file succeeds, failedFiles stays empty and the result is null, the same as now.

A test should pin down several things. With a failing file in the middle of the playlist group, every later file in both groups still reaches DownloadFileDeleter and the media store. A delete that throws must not lead to a media store removal for that file. A media store failure must still count the file as failed. The returned result must be the first exception and not the last. A fully successful run must leave failedFiles empty and return null. The split order should be checked too, so that playlist files are still attempted before the others.

Callers that construct the task and pass a list and a kind need nothing new. The only additions they can observe are the readable failedFiles list and the fact that files after a failure are now actually deleted.

@@ -2,7 +2,8 @@
  * Deletes a batch of MediaFile entries off the main thread and then updates the adapter that
  * queued them. doInBackground calls deleteAll, which deletes files that have a playlist before the
  * rest; each file goes through DownloadFileDeleter and then has its path removed from the media
- * store. onPostExecute passes the plain File list to ColorUtils.evictFromCache and removes the
+ * store. A failure on one file is logged and recorded in failedFiles, and the remaining files are
+ * still deleted. onPostExecute passes the plain File list to ColorUtils.evictFromCache and removes the
  * files from the owner's exclusion set. For kind 0 that set is pendingFiles on a FileListAdapter;
  * for any other kind the owner must be a FileBrowserAdapter and the set is hiddenItems.
  */
@@ -29,6 +30,10 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final ArrayList files;
+    // Files whose delete or media store removal threw during deleteAll, in the order they were
+    // attempted.
+    public final ArrayList failedFiles = new ArrayList();
+    private Exception firstError;
 
     public DeleteFilesTask(RecyclerView.Adapter owner, ArrayList list, int i) {
         this.kind = i;
@@ -50,8 +55,40 @@
         }
     }
 
+    /**
+     * Like deleteFiles, but a failure on one file does not stop the rest of the list. A file whose
+     * delete throws keeps its media store entry; a file whose media store removal throws has
+     * already been deleted. Either way the file is recorded in failedFiles and the exception is
+     * logged, and the first exception is kept to be returned from doInBackground.
+     */
+    private void deleteEach(ArrayList list, MediaStoreHelper bridge) {
+        for (Object obj : list) {
+            MediaFile file = (MediaFile) obj;
+            try {
+                new DownloadFileDeleter(file.file).delete();
+            } catch (Exception e) {
+                recordFailure(file, e);
+                continue;
+            }
+            try {
+                bridge.removeFromMediaStore(file.file.getAbsolutePath());
+            } catch (Exception e) {
+                recordFailure(file, e);
+            }
+        }
+    }
+
+    private void recordFailure(MediaFile file, Exception e) {
+        failedFiles.add(file);
+        AnalyticsReporter.logError(e);
+        if (firstError == null) {
+            firstError = e;
+        }
+    }
+
     public final void deleteAll() {
         // Files with any playlist go first, and both groups keep their original relative order.
+        // A failure on one file is recorded and every other file in both groups is still processed.
         ArrayList<MediaFile> files = this.files;
         ArrayList cachedFiles = new ArrayList(files.size());
         ArrayList otherFiles = new ArrayList(files.size());
@@ -62,17 +99,21 @@
                 otherFiles.add(file);
             }
         }
-        deleteFiles(cachedFiles);
-        deleteFiles(otherFiles);
+        failedFiles.clear();
+        firstError = null;
+        MediaStoreHelper bridge = MyApplication.getInstance().getAppComponent();
+        deleteEach(cachedFiles, bridge);
+        deleteEach(otherFiles, bridge);
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // An exception is logged and returned as the result rather than rethrown; success returns
-        // null.
+        // Per-file failures are logged as they happen and do not stop the batch; the first one is
+        // returned as the result. Any other exception is logged and returned rather than rethrown.
+        // Success returns null.
         try {
             deleteAll();
-            return null;
+            return firstError;
         } catch (Exception e) {
             AnalyticsReporter.logError(e);
             return e;
@@ -91,7 +132,8 @@
                 ArrayList files2 = FileListAdapter.toFiles(files);
                 ColorUtils.evictFromCache(f, files2);
                 // Taking the files out of pendingFiles lets applyFileList list them again on its
-                // next pass if they still exist.
+                // next pass if they still exist. That covers files in failedFiles too: one whose
+                // delete threw is still on disk and so comes back into the list.
                 fileListAdapter.pendingFiles.removeAll(files);
                 return;
             default:
